When the full-size version of a picture fails to load in the gallery viewer, the spinner simply goes away and the user has no way to try again from that page. Let them tap the page's loading icon to request the same picture again, so a brief network drop doesn't force them to leave the screen.

Today onLoadingFailed logs the event and calls showLoading(loading, false), and nothing more. The failure is treated as the end of the matter: the listener keeps neither a way to ask again nor any sign that something went wrong. The page is probably left with just its small preview, which a user can easily mistake for the real picture. The failure callback already has everything a second attempt needs: the imageUri, the page's own loading view, and the listener itself.

I prefer a tap to an automatic retry. Repeating the request straight from onLoadingFailed would loop while the network is down, and would need a counter and a delay. The loading view is the natural target, because it belongs to one page only, whereas a tap on the picture may clash with the gestures of PhotoView. So after the usual stop I show the icon again, standing still, and give it a click handler that starts the spin and calls loadImage with the same listener. The options follow needHare, with options_brower3 when it is true and options_brower4 otherwise.

The icon must not accept taps while a load is running, or two quick taps would start two requests. I therefore drop the handler in the branch of showLoading that starts the animation. Passing null to setOnClickListener still leaves a view clickable on Android, so setClickable(false) has to follow it; otherwise the spinner would swallow touches meant for the picture beneath. Since the same listener is reused, a second failure arms the icon again. MyViewGalleryActivity extends this class, so it probably gains the retry too.

Take an http picture whose load fails once and would succeed the next time. Under the present lines the spin stops and the page stays as it is. Under the new ones a still icon remains, one tap sets it spinning, and onLoadingComplete takes over. A test should pin down that one failure followed by two fast taps gives exactly one further request for that URI, and that the icon is not clickable during it. It still has to be checked that the icon reads well when it is at rest.

@@ -283,6 +283,10 @@
             rotateAnimation.setDuration(1000);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setRepeatCount(Animation.INFINITE);
+            // A retry tap left over from a failed load must not fire while a load is running.
+            // setClickable comes last because setOnClickListener makes the view clickable.
+            loading.setOnClickListener(null);
+            loading.setClickable(false);
             loading.setVisibility(View.VISIBLE);
             loading.startAnimation(rotateAnimation);
         } else {
@@ -314,9 +318,20 @@
         }
 
         @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
             LogUtils.i("图片加载", "onLoadingFailed");
             showLoading(loading, false);
+            // showLoading has just hidden the spinner; show it again, at rest, as the place to
+            // tap for another try at the full image.
+            loading.setVisibility(View.VISIBLE);
+            loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading(loading, true);
+                    DisplayImageOptions options = needHare ? ConfigUtils.options_brower3 : ConfigUtils.options_brower4;
+                    ImageLoader.getInstance().loadImage(imageUri, options, MyImageLoaderListener.this);
+                }
+            });
         }
 
         @Override
